Rewrite the pressure conversion so that each unit's relation to bar is stated only once. Today convertTo spells out every pairing of stored and target unit, and the factor 14.503773801 is typed four times. A correction to it can miss a copy, and supporting one more unit means touching every existing branch. A further unit should need only its own size relative to bar. Every conversion between bar, kilopascal and psi must return exactly the same Double as now, because converted values are written out as text. A matching unit must still return the stored value untouched.

convertTo handles differing units with a when on the stored unit, and each of its three branches holds another when on the target. That makes nine inner branches for three units. Three of them pair a unit with itself, and they can never run, because the method has already returned the value when the units match. The remaining six are all the same calculation written out by hand with different numbers.

The cause of the awkwardness is that the code stores facts about pairs of units, while the only independent facts are about single units: one bar is 100 kilopascals or 14.503773801 psi. The psi factor therefore appears in four expressions, twice as a multiplier and twice as a divisor. If someone refines it in three of them, a value converted to psi and back no longer returns to where it started, and nothing in the compiler would notice. A fourth unit would need seven new inner branches: four in its own block and one in each existing block.

I want one function, unitsPerBar, that answers how many of a unit make up one bar: 1.0 for bar and a named constant for each of the other two. The conversion then becomes the value times unitsPerBar(target), divided by unitsPerBar(unit). The constants and the function sit in the companion and are private, so the class offers callers nothing new. The when inside unitsPerBar has no else, so a unit added later fails to compile until someone states its size.

The order of the arithmetic matters more than it looks. The obvious alternative is to convert to bar first and then from bar to the target, which the present comments describe in words. The present code does not actually compute it that way for the two conversions that skip bar: it evaluates value * 14.503773801 / 100 and value * 100 / 14.503773801, multiplying first. Dividing first can round differently in the last digit. PressureMeasurementBarSerializer encodes the result of convertTo(PressureUnit.BAR) with toString, so even a last-digit change in a conversion could show up in output. Multiplying by the target's figure and then dividing by the stored unit's figure reproduces the present order.

Two inputs show this. For 250 kPa to psi, the present branch computes 250 * 14.503773801 / 100, about 36.26 psi. The new expression takes 14.503773801 for the target and 100.0 for the stored unit, and so performs the same two operations. For 29.0075 psi to kilopascal, both versions compute 29.0075 * 100 / 14.503773801, about 200 kPa. The literal 100 becomes 100.0, which changes nothing, since multiplying a Double by an Int already converts the Int.

Conversions that start or end at bar gain one extra operation, a multiplication or division by 1.0. That is exact for every Double, including negative values, infinities and NaN, so 2 bar still gives about 29.01 psi with the same bits as before. The early return for matching units has to stay, though. Without it, psi to psi would multiply by 14.503773801 and divide by it again, which may not land on the starting value.

The comment at the top of the file says that the method switches on the stored unit and then on the target. That stops being true, so it needs to describe the scaling instead. The worked figures beside the old branches are still useful, and I keep the two for kilopascal and psi next to the new expression, together with the reason for multiplying first.

A test should pin all six conversions with exact equality against the present expressions, not with a tolerance, because a tolerance would hide a change in operation order. Values with awkward fractions, such as 2.3 bar or 33.7 psi, are better choices than round ones. It should also check that each unit converted to itself returns the stored value exactly.

@@ -1,8 +1,8 @@
 /*
  * Pressure measurement in bar, kilopascal or psi, compared and hashed in psi. convertTo returns
- * the value unchanged when the units match; otherwise it switches on the stored unit and then on
- * the target. The companion rebuilds an instance from the value and the nested unit object that
- * serialize writes.
+ * the value unchanged when the units match; otherwise it multiplies by the target's units per bar
+ * and divides by those of the stored unit. The companion rebuilds an instance from the value and
+ * the nested unit object that serialize writes.
  */
 package technology.cariad.cat.utility.measurement
 
@@ -29,12 +29,24 @@
      * Deserializes a JSONObject when applicable.
      */
     companion object : JSONInstantiator<PressureMeasurement> {
+        private const val KILOPASCALS_PER_BAR = 100.0
+        private const val PSI_PER_BAR = 14.503773801
+
         override fun fromJson(jsonObject: JSONObject): PressureMeasurement {
             val value = jsonObject.getDoublePath("value")
             val unit = jsonObject.getObjectInstance("unit") { jo ->
                 decodeStringEnum(PressureUnit::class, jo) as PressureUnit
             }
             return PressureMeasurement(value, unit)
+        }
+
+        /**
+         * Returns how many of the given unit make up one bar.
+         */
+        private fun unitsPerBar(unit: PressureUnit): Double = when (unit) {
+            PressureUnit.BAR -> 1.0
+            PressureUnit.KILOPASCAL -> KILOPASCALS_PER_BAR
+            PressureUnit.PSI -> PSI_PER_BAR
         }
     }
 
@@ -43,27 +55,9 @@
             return value
         }
 
-        return when (unit) {
-            PressureUnit.BAR -> when (target) {
-                PressureUnit.BAR -> value
-                PressureUnit.KILOPASCAL -> value * 100
-                // One bar is 100 kPa or 14.503773801 psi, so 2 bar gives about 29.01 psi.
-                PressureUnit.PSI -> value * 14.503773801
-            }
-            PressureUnit.KILOPASCAL -> when (target) {
-                PressureUnit.BAR -> value / 100
-                PressureUnit.KILOPASCAL -> value
-                // Kilopascals reach psi through bar (divide by 100, then apply the psi factor), so
-                // 250 kPa gives about 36.26 psi.
-                PressureUnit.PSI -> value * 14.503773801 / 100
-            }
-            PressureUnit.PSI -> when (target) {
-                PressureUnit.BAR -> value / 14.503773801
-                // Psi goes to bar first and bar then goes to kilopascal, so 29.0075 psi gives
-                // about 200 kPa.
-                PressureUnit.KILOPASCAL -> value * 100 / 14.503773801
-                PressureUnit.PSI -> value
-            }
-        }
+        // Multiply before dividing: going to bar first could round differently in the last digit.
+        // 250 kPa is 250 * 14.503773801 / 100, about 36.26 psi, and 29.0075 psi is
+        // 29.0075 * 100 / 14.503773801, about 200 kPa.
+        return value * unitsPerBar(target) / unitsPerBar(unit)
     }
 }
